When the column being searched is hidden in the grid after it was picked, the material filter bar gets stuck. Every typed character opens the "column not visible" message, and emptying the condition leaves the grid filtered by the old text. Toggling whole-word match changes the check box but not the filter.

Typing should give that message once, until the column is accepted again or the box is emptied. An empty condition should always bring all rows back, without a message. A refused toggle should leave the check box as it was. Pressing Enter with a condition should still warn every time.

The trouble starts with search, whose first act is to call checkColVisable and return when the answer is false. That makes sense for a search that is about to read a column, but the same gate stands in front of every trigger, whatever the condition holds. The column can be fine when it is picked and hidden afterwards, and from then on the bar cannot do anything through search.

The modify listener is the worst place for this. It calls search on each text change, and checkColVisable opens its message through DialogAssistant every time the column is missing or not visible. So a user who types five characters on a hidden column meets the message five times. Once is useful, because it says what to do; the repeats only get in the way.

The quieter defect is the stale filter. Suppose the condition is "steel", the column is visible, and addSearchInfo has received "steel". The user hides that column and deletes the text. Each deletion runs into the same refusal, including the last one, where the box is empty. addSearchInfo is never reached, so the filter still holds "steel" and the grid still shows only the matching rows beside an empty box.

An empty condition has no need of a column at all. The comment in the check box listener already says that with an empty condition every material passes the search filter in either match mode. Refusing to apply it because of a hidden column protects nothing, and it takes away the most natural way to get the full list back.

The check box has a related problem. When a condition is present, its listener calls search and ignores what happens. If the column is refused, setWholeWordMatch is not reached, yet the box already shows its new state, so the bar claims one match mode while the grid is filtered by another. The column combo has a precedent for this: lastIndex exists so that the combo goes back when a hidden column is picked. Putting the check box back is the same idea.

The obvious repair is to let search itself skip the column check for an empty condition. I decide against relying on that, because PSMaterialTJSearchComposite overrides search and makes its own checkColVisable call before anything else. A rule inside the base search would sit behind that gate and never run for it. The handling has to wrap the call to search, at the level of the listeners, so that it holds for overriding classes too.

Testing the column's visibility separately in the listener is also tempting, but it is risky. The same subclass overrides checkColVisable and treats some combo entries specially, so a private lookup of the header could disagree with it. Another override of search might not ask about visibility at all, and stopping before it would take away a search that works today. So the listeners keep calling search every time, and only look at the outcome afterwards.

For that, checkColVisable needs to leave a trace. It sets columnRefused when it turns a column down, and it opens the message only when columnWarningMuted is false. Its return value stays false for a refused column, so anything calling it directly still gets the same answer, and outside runSearch the message still opens. An override that answers without going to the base method leaves columnRefused false, and then runSearch does nothing beyond what search did.

runSearch clears columnRefused, decides whether the message should be muted, and calls search inside a try block whose finally always lifts the muting. Muting applies when the condition is empty, or when the call comes from typing and the hidden column has already been reported. After the call, an accepted column resets the reported mark. A refused column with an empty condition goes to clearSearch. A refused column with a real condition sets the mark and returns false, which is what the check box listener uses to undo the toggle.

With "steel" applied and its column then hidden, adding an "s" still gives one message, because nothing has been reported yet, and the filter keeps "steel". Adding a further "x" gives a second message under the present lines and none under the new ones. Deleting everything gives another message per deletion and leaves "steel" in force today. Under the new lines the deletions are silent, and the last one hands an empty field list and an empty string to the filter and refreshes the viewer, so all rows that only the search was hiding come back.

For the check box, take the same hidden column with "steel" in the box and whole-word match off. Toggling today shows the message, leaves the box checked, and keeps the filter in its earlier mode. With the new lines the message still appears, because a toggle is a deliberate request and is not typing, and the box then goes back to unchecked. As far as I know SWT, setSelection on a button does not fire a selection event, so the undo should not start another round.

Some edges deserve care. The condition counts as empty after trimming, which matches what search already passes to addSearchInfo, so a box holding only blanks also clears the filter, and toggling with only blanks is not undone. Pressing Enter on an empty box with a hidden column becomes silent, while Enter with a real condition warns each time as before. Emptying the box also resets the reported mark, so a fresh condition typed on the still hidden column earns one new message. If the column is shown and hidden again with no search in between, typing stays quiet; I accept that, since Enter still explains.

clearSearch has to tolerate a missing filter or viewer, since ProjectMaterialComposite sets a grid and column properties on its bar but probably never gives it a viewer. In that case clearing is a no-op and its own search remains in charge. To keep the clearing identical to an ordinary search, I move the last four calls of search into applySearch and use it from both. Search therefore still passes the same fields and condition, sets the match mode, deselects and refreshes, in the same order.

A test should apply a condition on a visible column, hide the column, empty the box, and check that every row is back and no message opened. It should also type two characters on the hidden column and expect exactly one message, toggle the check box and expect its earlier state, and show the column again to see typing filter normally. Running the first case against PSMaterialTJSearchComposite as well is worthwhile, because its own search is the reason for placing the logic around the call. Counting messages probably needs a subclass or a replaced dialog, as DialogAssistant is called statically.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter bar for a material grid, with a column combo, a condition text box and a
  * whole-word check box. These drive a MaterialSearchFilter and a MaterialTypeFilter that are
- * attached to a GridTreeViewer. Typing, pressing Enter or toggling the check box calls search.
+ * attached to a GridTreeViewer. Typing, pressing Enter or toggling the check box calls search
+ * through runSearch, which also copes with a search column that was hidden in the grid after it
+ * was picked: an emptied condition still clears the filter, and typing warns only once.
  * search maps the chosen column titles to field names through fieldsMap, passes them and the
  * trimmed condition to the filter, and refreshes the viewer. The grid comes from setGrid, the
  * title-to-field pairs from setColumnProperties and the viewer from setGridTreeViewer; until the
@@ -63,6 +65,20 @@
 	 */
 	private int lastIndex;
 	/**
+	 * Set by checkColVisable when it refuses the search column. runSearch resets it before each
+	 * search and reads it afterwards, because search returns nothing and subclasses override it.
+	 */
+	private boolean columnRefused;
+	/**
+	 * While true, checkColVisable refuses a hidden column without opening the message.
+	 */
+	private boolean columnWarningMuted;
+	/**
+	 * True once a search was refused because of the hidden column, so that further typing does not
+	 * open the message again. Reset when the column is accepted or the condition is emptied.
+	 */
+	private boolean hiddenColumnReported;
+	/**
 	 * Maps a column title shown in the combo to the field name the search filter reads; titles
 	 * with no entry are skipped by fillFields.
 	 */
@@ -150,7 +166,9 @@
 		});
 		txtCondition.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				search();
+				// Every keystroke arrives here, so a hidden column must not open the message each
+				// time.
+				runSearch(true);
 			}
 		});
 		txtCondition.addKeyListener(new KeyAdapter() {
@@ -159,7 +177,7 @@
 				// Enter reruns the search even when the text is unchanged and no modify event
 				// fires.
 				if (e.character == SWT.CR) {
-					search();
+					runSearch(false);
 				}
 			}
 		});
@@ -174,7 +192,11 @@
 				if (StringUtil.isStringEmptyOrNull(txtCondition.getText())) {
 					return;
 				}
-				search();
+				// A refused search leaves the filter in its old match mode, so the check box goes
+				// back to the state it had before the click.
+				if (!runSearch(false)) {
+					btnWholeWordMatch.setSelection(!btnWholeWordMatch.getSelection());
+				}
 			}
 		});
 	}
@@ -215,7 +237,12 @@
 		}
 		GridColumn gridColumn = getGridColumn(cboSearchColumn.getText());
 		if (gridColumn == null || !gridColumn.isVisible()) {
-			DialogAssistant.openInfomation("查询列不可见，请重新选择查询列。");
+			// The refusal is recorded even when the message is muted, since runSearch has to know
+			// that the condition did not reach the filter.
+			columnRefused = true;
+			if (!columnWarningMuted) {
+				DialogAssistant.openInfomation("查询列不可见，请重新选择查询列。");
+			}
 			return false;
 		}
 		return true;
@@ -243,6 +270,57 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Runs search for the listeners and handles a search column that was hidden after it was
+	 * picked. An empty condition needs no column, so it clears the filter without a message.
+	 * Typing opens the message once for a hidden column; the other triggers open it every time.
+	 * The handling sits around search and not inside it, because a subclass that overrides search
+	 * may check the column before it calls this class.
+	 *
+	 * @param typing
+	 *            true when the condition text has changed, false for Enter and the check box
+	 * @return false when a condition was not applied because the column was refused
+	 */
+	private boolean runSearch(boolean typing) {
+		boolean emptyCondition = getCondition().length() == 0;
+		columnRefused = false;
+		columnWarningMuted = emptyCondition || (typing && hiddenColumnReported);
+		try {
+			search();
+		} finally {
+			columnWarningMuted = false;
+		}
+		if (!columnRefused) {
+			hiddenColumnReported = false;
+			return true;
+		}
+		if (emptyCondition) {
+			hiddenColumnReported = false;
+			clearSearch();
+			return true;
+		}
+		hiddenColumnReported = true;
+		return false;
+	}
+
+	/**
+	 * Takes the last condition out of the filter without looking at the search column. Does
+	 * nothing until the filter and viewer exist.
+	 */
+	private void clearSearch() {
+		if (filter == null || gridTreeViewer == null) {
+			return;
+		}
+		applySearch(new ArrayList<String>(), "");
+	}
+
+	/**
+	 * The condition as the filter gets it; blanks alone count as no condition.
+	 */
+	private String getCondition() {
+		return txtCondition.getText().trim();
+	}
+
 	protected void search() {
 		if (!checkColVisable()) {
 			return;
@@ -262,7 +340,15 @@
 		} else {
 			fillFields(fields, text);
 		}
-		filter.addSearchInfo(fields, txtCondition.getText().trim());
+		applySearch(fields, getCondition());
+	}
+
+	/**
+	 * Hands the fields, the condition and the match mode to the filter and shows the result. The
+	 * selection is dropped because the selected rows may no longer be shown.
+	 */
+	private void applySearch(List<String> fields, String condition) {
+		filter.addSearchInfo(fields, condition);
 		filter.setWholeWordMatch(btnWholeWordMatch.getSelection());
 		grid.deselectAll();
 		gridTreeViewer.refresh();
